The log does not tell the story of the speaker list well enough to explain a missing speaker. A full list drops a speaker without saying which one. Removals, unit departures, list clears and refreshes of a known speaker leave no line of their own, and a change of connected speaker never names the previous one or says whether anything changed.

Each of these events should leave a readable line that identifies the speakers involved in one consistent format and states the outcome. Only log output may change: list contents, notifications, saved settings and return values stay as they are.

The symptoms people see with this class are of one kind: a speaker is absent, sits in the wrong unit, or is not the connected one. The list is the natural place to find out why, yet its log covers these transitions unevenly. I want the log alone to answer which speaker was affected and what happened to it.

The worst gap is the full list. The branch logs "Speaker Max Count Over" and nothing else. The neighbouring branch notifies subscribers of a list addition, while this one sends nothing, so the log line is the only evidence that a speaker was turned away. Without a name or a Mac address that evidence is nearly useless. I name the dropped speaker, give the current list size, and raise the line to error level, because a device the user owns is being ignored.

Removal is the opposite problem: it is silent in both directions. When the speaker is found by its device id it leaves the list without a line, and when it is not found the condition simply fails. Those two cases call for different investigations, so each gets its own message. The success message also carries the notify flag and the number of speakers left, which shows whether subscribers were due to hear about it.

One detail in removal deserves its own line. The removed instance may be the one held as the connected speaker, and nothing in the lines where it leaves the list looks at that. Whoever reacts to the removal probably picks another connection, but that still has to be checked elsewhere. I do not want to clear the connection here, since that would change behaviour. Saying in the log that the removed speaker is the connected one gives the reader the clue and leaves the state alone.

Leaving a unit needs sizes as well as names. Take a unit in zone 2 with two speakers, one of which leaves. Today the call removes it, sees that the unit is not empty, and writes nothing. With the new lines the log says "unit size 2 -> 1" next to the zone and the speaker. If the last speaker leaves, the size goes from 1 to 0 and a second line reports that the empty unit was dropped and how many units remain.

I read the zone index and the first size before the speaker is taken out, because the values afterwards may describe a different state, and I prefer not to ask an emptied unit for its zone. Having both sizes also exposes a quiet failure: if the number does not move, the unit did not let go of the speaker. That gets an error line, since the old unit would then survive with a member that was supposed to be gone.

For the connected speaker, the present entry line prints only the argument. Suppose a speaker named Den is connected and the method receives null. The log reads "setConnectedSpeaker = null". If nothing is connected and the method receives null, it reads exactly the same, although the comment just below says that clearing notifies only if a speaker was connected. Two different outcomes produce one identical line.

With the new lines the first call gives "setConnectedSpeaker cleared, from [name=Den, ...] to none", where the brackets hold the rest of Den's description, and the second gives "setConnectedSpeaker unchanged, no notification, from none to none". This matters in practice, because the large widget passes in the master of a unit, and that value can probably be null for a unit without one.

The method compares by reference, so a second object for the same device counts as a change. That is easy to misread in a log that shows the same name on both sides. I therefore give it a separate outcome, "same device, other instance", decided by comparing device ids once the references are known to differ. A missing device id falls through to "replaced", which stays true and cannot cause a null failure.

I considered putting a message into each branch of that method instead. It would scatter the wording over several places, and the two branches that do nothing would need else blocks just for logging. Working out the outcome once at the top matches the existing conditions: equal references, including null with null, are precisely the case in which nothing happens. The separate mac and ip lines after the assignment then repeat what the first line already contains, so they go.

Clearing the list is drastic, and its only trace today comes from resetting the connected speaker. I log the number of speakers and units, then each speaker, before the list is emptied. The order matters, since afterwards the sizes would be zero and there would be nobody left to name. The extra loop runs over a copy-on-write list, so a concurrent change cannot break it.

Refreshing a known speaker hides something more interesting. Only the input index, connection type and group name of the incoming object are handed on, together with the stored one. If a speaker comes back with a new network address, these lines pass none of it along. I log the stored and incoming descriptions before the hand-over, and add a line when the addresses differ. Whether the address is refreshed elsewhere still has to be checked; the message says only that it is not passed on here. The comparison tolerates a null address on either side.

All of this relies on one private description of a speaker: name, Mac, ip, zone and connection type in brackets, or "none" for null. Building the text separately in each place would let the formats drift and would need repeated null handling around the previous speaker. The helper only reads getters, and it stays private because it serves the log and is no substitute for the name shown to users. I keep the tags as they are in each area, so existing filters on "GROUP_TEST" still catch unit and connection changes.

A test should pin down that behaviour is untouched: the same notifications in the same order for removing the last member of a unit, for setting the same instance twice, and for clearing with nothing connected. If the logger can be captured, it is also worth asserting that the full-list line contains the dropped speaker's Mac, that null to null is reported as unchanged, and that a second object with an equal device id is reported as another instance and still triggers the notification.

@@ -224,7 +224,9 @@
 				dataManager.notifyDataChanged(speaker,SpeakerDataType.CHANGE_SPEAKER_LIST_ADD);
 			} 
 			else {
-				Logger.debug(TAG, "Speaker Max Count Over");
+				// Subscribers are not told about a dropped speaker, so this line has to name it.
+				Logger.error(TAG, "Speaker Max Count Over, list size=" + speakers.size()
+						+ ", dropped " + describeSpeaker(speaker));
 			}
 		}
 		
@@ -261,6 +263,16 @@
 
 		if (existingSpeaker != null) {
 			speakers.remove(existingSpeaker);
+			Logger.debug(TAG, "removeSpeaker, removed " + describeSpeaker(existingSpeaker)
+					+ ", notify=" + notify + ", speakers left=" + speakers.size());
+			if (existingSpeaker == connectedSpeaker) {
+				// The connection is not changed here, so leave a hint for whoever reads the log.
+				Logger.debug(TAG, "removeSpeaker, the removed speaker is the connected speaker");
+			}
+		}
+		else {
+			Logger.debug(TAG, "removeSpeaker, not in the list: " + describeSpeaker(speaker)
+					+ ", notify=" + notify);
 		}	
 
 		// If the speaker was part of a multi-speaker unit, delete from unit.
@@ -382,11 +394,21 @@
 	 */
 	private void removeSpeakerFromUnit(SpeakerGroup unit, SpeakerInfo speaker) {
 		if (unit != null) {
+			// Zone and size are read first, while the speaker is still part of the unit.
+			int zoneIndex = unit.getZoneIndex();
+			int sizeBefore = unit.speakers.size();
 			unit.removeSpeaker(speaker);
+			int sizeAfter = unit.speakers.size();
+			Logger.debug("GROUP_TEST", "removeSpeakerFromUnit, " + describeSpeaker(speaker)
+					+ ", unit zone=" + zoneIndex + ", unit size " + sizeBefore + " -> " + sizeAfter);
+			if (sizeAfter == sizeBefore) {
+				Logger.error("GROUP_TEST", "removeSpeakerFromUnit, the unit did not release the speaker");
+			}
 			// A null unit is ignored. A unit left with no speakers is removed and
 			// CHANGE_SPEAKER_UNIT_REMOVE is sent.
 			if (unit.speakers.size() < 1) {
 				removeUnit(unit);
+				Logger.debug("GROUP_TEST", "removeSpeakerFromUnit, empty unit dropped, units left=" + units.size());
 				dataManager.notifyDataChanged(speaker, SpeakerDataType.CHANGE_SPEAKER_UNIT_REMOVE);
 			}
 		}
@@ -594,7 +616,27 @@
 	 * @param speaker The speaker
 	 */
 	public void setConnectedSpeaker(SpeakerInfo speaker) {
-		Logger.debug("GROUP_TEST","setConnectedSpeaker = " + speaker);
+		// Read before the field changes, so that the log line can name both speakers.
+		SpeakerInfo previousSpeaker = connectedSpeaker;
+		String outcome;
+		if (previousSpeaker == speaker) {
+			// Also covers a request for none while none is connected.
+			outcome = "unchanged, no notification";
+		}
+		else if (speaker == null) {
+			outcome = "cleared";
+		}
+		else if (previousSpeaker == null) {
+			outcome = "set";
+		}
+		else if (speaker.getDeviceId() != null && speaker.getDeviceId().equals(previousSpeaker.getDeviceId())) {
+			outcome = "same device, other instance";
+		}
+		else {
+			outcome = "replaced";
+		}
+		Logger.debug("GROUP_TEST", "setConnectedSpeaker " + outcome + ", from " + describeSpeaker(previousSpeaker)
+				+ " to " + describeSpeaker(speaker));
 		// Clearing notifies only if a speaker was connected. A non-null speaker is compared by
 		// reference, so an equal but distinct instance is set again and persisted again.
 		if(speaker == null) {
@@ -607,8 +649,6 @@
 		else {
 			if (null == connectedSpeaker || connectedSpeaker != speaker) {
 				connectedSpeaker = speaker;
-				Logger.debug("GROUP_TEST","setConnectedSpeaker mac = " + speaker.getDeviceId());
-				Logger.debug("GROUP_TEST","setConnectedSpeaker ip = " + speaker.getIpAddress());
 				sortUnits();
 				
 				/* Last Actived SPK to DMS settings */
@@ -833,6 +873,11 @@
 		// The connection is cleared first, so its notification fires while the lists are still
 		// filled. Each unit is emptied too, which also empties units held by callers.
 		this.setConnectedSpeaker((SpeakerInfo)null);
+		// Logged before the lists are emptied, while there is still something to name.
+		Logger.debug(TAG, "clear, speakers=" + speakers.size() + ", units=" + units.size());
+		for (SpeakerInfo speaker : speakers) {
+			Logger.debug(TAG, "clear, dropping " + describeSpeaker(speaker));
+		}
 		speakers.clear();
 		
 		for (SpeakerGroup unit :units) {
@@ -851,8 +896,39 @@
 	private void updateSpeakerInfo(SpeakerInfo ex, SpeakerInfo newSpk) {  
 		SpeakerInfo existingSpeaker = getSpeakerByMac(newSpk.getDeviceId());
 		if(existingSpeaker != null) {
+			// Logged before setZone, while the stored speaker still has its old values.
+			Logger.debug(TAG, "updateSpeakerInfo, stored " + describeSpeaker(ex)
+					+ ", incoming " + describeSpeaker(newSpk));
+			String storedIp = ex.getIpAddress();
+			String incomingIp = newSpk.getIpAddress();
+			if (storedIp == null ? incomingIp != null : !storedIp.equals(incomingIp)) {
+				Logger.debug(TAG, "updateSpeakerInfo, ip differs and is not passed on, stored=" + storedIp
+						+ ", incoming=" + incomingIp);
+			}
 			SpeakerDataSetter.getInstance().setZone(ex, newSpk.getInputIndex(),  newSpk.getConnectionType(), newSpk.getGroupName());
 		}
+		else {
+			Logger.debug(TAG, "updateSpeakerInfo, no longer in the list: " + describeSpeaker(newSpk));
+		}
+	}
+	
+	/**
+	 * Describes a speaker for the log, so that all lines about the list identify it the same way.
+	 * 
+	 * @param speaker The speaker, can be <code>null</code>
+	 * 
+	 * @return The name, Mac address, IP address, zone index and connection type, or "none"
+	 */
+	private static String describeSpeaker(SpeakerInfo speaker) {
+		if (speaker == null) {
+			return "none";
+		}
+		
+		return "[name=" + speaker.getDisplayName()
+				+ ", Mac=" + speaker.getDeviceId()
+				+ ", ip=" + speaker.getIpAddress()
+				+ ", zone=" + speaker.getInputIndex()
+				+ ", type=" + speaker.getConnectionType() + "]";
 	}
 
 
